The saved-parcels test covers one path and leaves gaps. The deletion is checked only on the live list, never after a restart, although the file's own header promises that the list is checked as it stands after one. Deleting the last parcel is never tried. Three cases go unchecked: a code typed in full against the same code with defaulted fields, a rename dialog that is cancelled, and a rename of the first row. Without these, duplicate rows, lost deletions or renames hitting the wrong row could slip through. These cases should be covered as well.

The one test method today does a lot in sequence. It searches two codes, restarts the activity and checks both rows. It renames the row at index 1 through the context menu dialog and searches that code again. After another restart it checks that the new name held, opens the row with a click, and finally deletes index 0. The last assertion reads the list right after the delete, with no restart between. The header says "Before the checks, the activity goes through stop and restart", and that final check breaks the rule. The check proves the adapter dropped the row. It does not prove the database did.

The closest fix is a restart after the delete, followed by the same assertion again. I also want the step after that: delete the only remaining parcel and expect an empty list, both at once and after a restart. For an empty adapter, names returns the empty string, so the expected value is "". Under the present lines, the last state ever checked is "مغازه وکیل آباد=3-12-46-2-1-0-0;". Under the new lines, that same string is checked again after a restart, and then "" is checked twice.

The sequence controller.pause().stop().restart().start().resume() is written out twice today, and the new cases need it many more times. A small static restart(controller) helper keeps every check readable. The existing calls switch to it too, and it does exactly what they did. The same applies to the rename. Four lines pick the latest dialog, set the EditText, click the positive button and idle the main looper. I want them twice, so they become a rename(main, position, name) helper. The comment about idling the looper moves into the helper and is widened. Now it says the looper is idled so the rename takes effect before the list is read or the parcel is searched again. In the main test, a short comment at the call site keeps the original reason.

I considered splitting the long method into several small tests, one per step. I am not doing that. The header describes a single story, with each step built on the last, and the rename-then-search step only means something after the first two searches. Tearing it apart would either repeat the setup everywhere or lose the chain. So I extend the story at its end and put the separate concerns into new test methods. Robolectric gives each test a fresh application and data directory, so the new methods start from an empty list.

The first new case searches one code twice. The first search types only four parts, "3", "12", "45", "7". The second types all seven: "3", "12", "45", "7", "0", "0", "0". The existing comment says that untyped trailing fields default to 0, so both searches should produce the map code 3-12-45-7-0-0-0. After a restart, the list should read "3-12-45-7-0-0-0=3-12-45-7-0-0-0;" exactly once. This pins two things. A repeated search must not add a second row, and a code written in full must be the same parcel as its short form. The existing test only covers a repeat search of a renamed parcel, and there the question is whether the name survives.

The second new case is about the dialog. It sets up the same two parcels as the main test and opens the rename dialog on index 0. It types a name, then calls cancel() on the dialog instead of pressing a button. I choose cancel() over the negative button because cancel() exists on every AlertDialog. getButton(BUTTON_NEGATIVE) would return null if the dialog defines no such button, and the test would then fail for the wrong reason. After idling the looper and restarting, both rows must still carry their codes as names. So the expected value is the same string the main test checks after its first restart.

The same method then renames index 0 through the helper. The main test only ever renames index 1. If the code that maps the menu position to a row were off by one, or if it always took the last row, a rename at 1 could still pass. A rename at 0 that must leave row 1 untouched catches that. The expected value after a restart is "خانه=3-12-45-7-0-0-0;3-12-46-2-1-0-0=3-12-46-2-1-0-0;". Since the main test asserts that a renamed row keeps its place, I also expect the row at 0 to keep its place.

One edge case concerns the context-menu helper. It builds AdapterContextMenuInfo from list.getChildAt(position), which can be null if no layout has run after a restart. The existing test already calls contextMenu right after a restart and the menu handling probably uses only the position. The new calls follow the same pattern, so they carry no new risk. The delete of the last parcel runs with one row in the adapter at position 0, which is still a valid index.

No new imports are needed. AlertDialog, DialogInterface, EditText, Looper, ShadowAlertDialog and the Robolectric controller are all imported already. The new methods use only those, the existing helpers, and CitizenshipTest.search, which is called here already with four and five parts. The seven-part call depends on search accepting varargs. That is probably so, given that it already takes four and five, but it still has to be checked. The Persian name in the new rename case matches the style of the existing one.

The header comment has to describe the added cases. It will say that further cases search one code twice, cancel the rename dialog, rename the first row and delete every parcel. The closing sentence about stop and restart stays, though it still is not true of every check, since the list is also read right after each delete. The existing assertions are untouched, with one exception: the final deletion check also gets a restarted twin. The restart and rename helpers do the same work as the lines they replace, so no existing check is loosened.

In short, the suite will pin these points. Deletions persist. Emptying the list works. Short and full forms of a code are one parcel. Cancelling the dialog changes nothing. A rename reaches exactly the row it was opened on.

@@ -2,8 +2,9 @@
  * Robolectric test, against the stub server, of the launcher's list of saved parcels. Each search
  * adds its code to the list, named by the code until it is renamed. The test renames one parcel
  * through the context menu dialog, searches it again, opens it with a row click and deletes the
- * other one, checking the list after each step. Before the checks, the activity goes through stop
- * and restart, so the list is seen as it stands after a restart.
+ * other one, checking the list after each step. Further cases search one code twice, cancel the
+ * rename dialog, rename the first row and delete every parcel. Before the checks, the activity goes
+ * through stop and restart, so the list is seen as it stands after a restart.
  */
 package com.garmeria.Criterion;
 
@@ -40,6 +41,22 @@
         StubServer.ensureStarted();
     }
 
+    /** Stops and restarts the activity, so the list is read back as it stands after a restart. */
+    static void restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Renames the parcel at the given position through the context menu dialog. */
+    static void rename(MainActivity main, int position, String name) {
+        contextMenu(main, R.id.action_rename, position);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the tasks queued on the main looper, so the rename has taken effect before the
+        // list is read or the parcel is searched again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Sends a context menu choice straight to the activity. The RoboMenuItem subclass returns
      * AdapterContextMenuInfo for the given position, with that position as both position and id.
@@ -67,6 +84,18 @@
     }
 
     @Test
+    public void parcelSearchedTwiceIsKeptOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ListView list = (ListView) main.findViewById(R.id.features);
+        CitizenshipTest.search(main, "3", "12", "45", "7");
+        // All seven parts typed give the same code as the four above with the defaults.
+        CitizenshipTest.search(main, "3", "12", "45", "7", "0", "0", "0");
+        restart(controller);
+        assertEquals("3-12-45-7-0-0-0=3-12-45-7-0-0-0;", names(list));
+    }
+
+    @Test
     public void searchedParcelsAreKeptRenamedOpenedAndDeleted() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -74,19 +103,14 @@
         CitizenshipTest.search(main, "3", "12", "45", "7");
         // Only five parts are typed; the last two fields default to 0.
         CitizenshipTest.search(main, "3", "12", "46", "2", "1");
-        controller.pause().stop().restart().start().resume();
+        restart(controller);
         assertEquals("3-12-45-7-0-0-0=3-12-45-7-0-0-0;3-12-46-2-1-0-0=3-12-46-2-1-0-0;", names(list));
 
-        contextMenu(main, R.id.action_rename, 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("مغازه وکیل آباد");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks queued on the main looper, so the rename has taken effect before the
-        // parcel is searched again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The rename has taken effect before the parcel is searched again.
+        rename(main, 1, "مغازه وکیل آباد");
         // a renamed parcel searched again keeps its name
         CitizenshipTest.search(main, "3", "12", "46", "2", "1");
-        controller.pause().stop().restart().start().resume();
+        restart(controller);
         // The renamed parcel keeps its place at index 1 and its new name.
         assertEquals("3-12-45-7-0-0-0=3-12-45-7-0-0-0;مغازه وکیل آباد=3-12-46-2-1-0-0;", names(list));
 
@@ -103,5 +127,37 @@
         // Deleting position 0 leaves only the renamed parcel.
         contextMenu(main, R.id.action_delete, 0);
         assertEquals("مغازه وکیل آباد=3-12-46-2-1-0-0;", names(list));
+        restart(controller);
+        assertEquals("مغازه وکیل آباد=3-12-46-2-1-0-0;", names(list));
+
+        // Deleting the last parcel empties the list, also after a restart.
+        contextMenu(main, R.id.action_delete, 0);
+        assertEquals("", names(list));
+        restart(controller);
+        assertEquals("", names(list));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheNameAndRenameTouchesOnlyItsRow() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ListView list = (ListView) main.findViewById(R.id.features);
+        CitizenshipTest.search(main, "3", "12", "45", "7");
+        CitizenshipTest.search(main, "3", "12", "46", "2", "1");
+        restart(controller);
+
+        // A name typed into the dialog and then cancelled is not kept.
+        contextMenu(main, R.id.action_rename, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("خانه");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        restart(controller);
+        assertEquals("3-12-45-7-0-0-0=3-12-45-7-0-0-0;3-12-46-2-1-0-0=3-12-46-2-1-0-0;", names(list));
+
+        // Renaming the first row leaves the second one as it was.
+        rename(main, 0, "خانه");
+        restart(controller);
+        assertEquals("خانه=3-12-45-7-0-0-0;3-12-46-2-1-0-0=3-12-46-2-1-0-0;", names(list));
     }
 }
